When a network error arrives while the API status is absent or carries no enabled value, the page is treated as enabled but the retry layout is not told to show the error, so the user sees no failure and no way to retry. A missing enabled value should mean the same thing everywhere on this page.

In d() a missing apiEnabled is read in two ways. For the header and the scroll view, apiEnabledMissing leaves apiEnabled at its default, which the comment there gives as true. For the retry layout, the same null goes straight into ViewDataBinding.p, which presumably unboxes null to false; that is worth confirming. So one absent value means enabled for the page content and disabled for the error display, and retryShowError, the only reader of apiEnabledUnboxed, ends up false.

Take setListener with showError true while apiStatus is still null. The flags are 32|0x1000, nothing is fetched from apiStatus, apiEnabledValue stays null, and apiEnabledUnboxed comes out false under the present lines. Under the new ones it is true, so the retry layout can show the error. An apiStatus whose apiEnabled field is null gives the same pair of results. With apiEnabled set to Boolean.FALSE, both old and new lines give false, so a page that is really disabled still does not offer a retry.

I could add a null test only at the unboxing for the retry flag, but that leaves the default spelled out twice, which is how the two readings came to differ. Instead I put the rule into one small private method, isApiEnabled, and let both places ask it. Changing what p does is no option, since other bindings probably rely on it. The method still hands non-null values to p, so real values are unboxed as before. The dirty bits and their masks stay as they are, because the problem lies in how the value is read and not in when it is read.

The branch for an unchanged apiStatus keeps setting apiEnabled to false. A test should pin the retry flag with showError true for a null apiStatus, a null apiEnabled, true and false, expecting true, true, true and false. It should also check that the header and scroll view still receive true when the value is missing.

@@ -158,6 +158,12 @@
             return true;
         }
         return false;
+    }
+
+    // The one reading of apiEnabled for the header, the scroll view and the retry layout: only an
+    // explicit false disables the page, a missing value counts as enabled.
+    private static boolean isApiEnabled(Boolean apiEnabledValue) {
+        return apiEnabledValue == null || ViewDataBinding.p(apiEnabledValue);
     }
 
     // Pushes the changed variables to the views; each bit of dirtyFlags marks one variable or derived value.
@@ -246,13 +252,14 @@
         // apiEnabled is unboxed only when showError is true (0x1000), since retryShowError is its
         // only reader; bit 512 alone just re-reads it. Example: setListener with showError true
         // gives 32|0x1000, so apiEnabled is fetched from apiStatus even though the apiStatus block
-        // was skipped.
+        // was skipped. If apiStatus has not arrived yet, the page counts as enabled and the retry
+        // layout still shows the error.
         if ((dirtyFlags & 0x1200L) != 0L) {
             if (apiStatus != null) {
                 apiEnabledValue = apiStatus.apiEnabled;
             }
             if ((dirtyFlags & 0x1000L) != 0L) {
-                apiEnabledUnboxed = ViewDataBinding.p(apiEnabledValue);
+                apiEnabledUnboxed = isApiEnabled(apiEnabledValue);
             } else {
                 apiEnabledUnboxed = false;
             }
@@ -260,12 +267,10 @@
             apiEnabledUnboxed = false;
         }
         long apiStatusChanged = dirtyFlags & 0x110L;
-        // A missing apiEnabled leaves the default true, so both the header's setGone and the
+        // A missing apiEnabled counts as enabled here too, so both the header's setGone and the
         // scroll view's visibility receive true.
         if (apiStatusChanged != 0L) {
-            if (apiEnabledMissing == 0) {
-                apiEnabled = apiEnabledValue;
-            }
+            apiEnabled = isApiEnabled(apiEnabledValue);
         } else {
             apiEnabled = false;
         }
